Tapping the login button twice before the first reply arrives sends the password login twice. The view gets a second onLoading, and it may get onLoginSuccess and onComplete twice. Screens then navigate twice or show stacked dialogs. Login should allow only one request at a time: while a request is still waiting for its reply, another login call should do nothing. Once the reply or failure has been handled, login should work again. Screens should also be able to ask whether a login is still pending, so they can keep the button disabled.

Today login builds the JSON body, calls view.onLoading() and subscribes to loginByType on io, observing on the main thread. Nothing records that a request is already out. Each call to login is independent, so two calls in quick succession give two full round trips. The presenter keeps no state between calls, and the callbacks only check whether the view is still attached.

Take two calls of login("a", "b") made a moment apart, before any reply. Today the server receives two mobileLogin bodies with the same loginName and encrypted userPwd, and the view sees onLoading twice. If both succeed with a role list of two entries, the view gets onLoginSuccess with those two codes twice, followed by two onComplete calls. A screen that starts its next page from onLoginSuccess would start it twice. That is the gap. The presenter's single job is to run one login and report it, and it has no notion of "a login is in progress".

I want a private boolean, loginPending, owned by the presenter. It is set once a request is really about to be sent and cleared when its outcome has been handled. login returns at once when the flag is set. No JSON is built, no onLoading is sent and nothing reaches the server. A public isLoginPending() exposes the flag, so a screen can grey out its button, or check it before showing its own spinner. A plain field is enough without any synchronisation. login is called from the UI thread, and all three callbacks run after observeOn(AndroidSchedulers.mainThread()), so reads and writes all happen on the main thread.

The code suggests other ways to do this, and I reject them. One is to rely on the view disabling its button in onLoading. That pushes the rule into every screen that uses the presenter, and the presenter is the one place that knows when a request is out. Another is to drop the earlier request and let the newer one win. That would need to hold and dispose the subscription, and DefaultObserver probably manages its own Disposable in a way I would first have to check. It also changes behaviour for the first caller, who has already been told onLoading. Ignoring the later call keeps the first call's sequence exactly as it is today.

Where the flag is set matters. The JSON puts can throw IllegalStateException before anything happens, and the view.onLoading() call assumes an attached view. If I set the flag before either of those and they throw, the presenter would refuse every later login. So I set it right after view.onLoading() returns, just before the request chain is built. A failure in body building or in onLoading then leaves the flag false, as it was.

Clearing is the other half, and it has to happen on every outcome. The header comment says onComplete comes from onFinished, which suggests DefaultObserver calls onFinished after both success and error. Whether it does so on every path still has to be checked. To be safe, I clear the flag at the top of onSuccess, in onErrorMessage and in onFinished. Clearing it more than once costs nothing. In onSuccess the reset comes before the view == null early return. A reply that arrives after the view has gone must still release the presenter, otherwise the next screen would find login blocked for good. The same holds in onErrorMessage and onFinished: the reset sits outside their view != null checks.

The file header says the view gets onLoading before the call, then onLoginSuccess or showError, then onComplete. That stays true for a login that is accepted, but an ignored call gets none of these. I extend that comment to say a login started while another still waits is ignored and reaches neither the server nor the view. The comment at the early return says why a second request would be harmful. Nothing changes in the request itself: the endpoint, the fields, the encrypted password and the fixed mode values stay the same.

Under the new lines, the two quick calls of login("a", "b") give one body to the server and one onLoading. The second call finds loginPending true and returns. When the reply arrives with two roles, onSuccess clears the flag and the view gets one onLoginSuccess with those two codes, then one onComplete. A third call after that goes through normally. If the first call fails instead, the message reaches showError once, the flag clears, and a retry is accepted. Existing callers such as the copy activity, which calls loginPresenter.login("账户","密码") once, compile unchanged and see exactly what they see today.

A test should use a fake API whose observable does not complete until the test says so. It should call login twice and verify that loginByType was invoked once, that onLoading came once and that isLoginPending() is true. Then it should complete with a reply and check that the flag is false and a further login issues a second request. The error path should be pinned the same way. So should the case where the view is detached before the reply: the flag still clears and a new login is accepted.

@@ -2,7 +2,9 @@
  * Sends a password login to the mobileLogin endpoint and turns the reply into the user's role
  * codes for the attached view. The body is JSON with the account, the encrypted password and fixed
  * mode fields. The request runs on io and answers on the main thread. The view gets onLoading
- * before the call, then onLoginSuccess or showError, and onComplete from onFinished.
+ * before the call, then onLoginSuccess or showError, and onComplete from onFinished. A login
+ * started while an earlier one still waits for its reply is ignored and reaches neither the
+ * server nor the view.
  */
 package unnamed;
 
@@ -26,7 +28,27 @@
  */
 public class LoginPresenter extends HostModule<LoginContract.LoginView> {
 
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Read and
+     * written only on the main thread: login is called from the UI and the callbacks observe on
+     * the main thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Whether a login request is still waiting for its reply, for example to keep a login button
+     * disabled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void login(String account, String password) {
+        if (loginPending) {
+            // A second tap while the first request is out would send the credentials again and
+            // give the view a second onLoading and possibly a second onLoginSuccess.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("loginName", account);
@@ -44,6 +66,8 @@
         // The view must be attached at this point. The callbacks below check for null instead,
         // since the view can be gone by the time the reply arrives.
         view.onLoading();
+        // Set only once nothing above has thrown, so a failed start never blocks later logins.
+        loginPending = true;
         ApiClient.getApi()
                 .loginByType("mobileLogin", AppConstants.ACCESS_TOKEN, body)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +75,9 @@
                 .subscribe(new DefaultObserver<LoginRequest>() {
                     @Override
                     public void onSuccess(LoginRequest reply) {
+                        // Released before the view check: a reply for a gone view must still
+                        // let the next login through.
+                        loginPending = false;
                         if (view == null) {
                             return;
                         }
@@ -71,6 +98,7 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        loginPending = false;
                         if (view != null) {
                             view.showError(message);
                         }
@@ -78,6 +106,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Cleared on every outcome; clearing twice is harmless.
+                        loginPending = false;
                         if (view != null) {
                             view.onComplete();
                         }
